The phone-info model holds fourteen values that arrive with a client request, but it can only be filled one setter at a time. Every place that receives these values has to copy each key by hand, convert the keyboard flags and the client code itself, and decide what a blank or malformed value means. That invites inconsistent handling across the program. I want the model to be built directly from a map of request parameters keyed by the field names, and turned back into such a map. The conversion rules should be predictable and documented in one place.

The class is a plain bean. It has fourteen private fields and a getter and setter for each. It also has a static accessor for the serial version and a toString that concatenates most fields. Nothing in it knows how the values reach it. Its header comment says it gathers details about the phone and the client making a request, but the only way in is fourteen separate setter calls. Three of those take non-string types: setIsKeyboardDeployed, setIsKeyboardPresent and setReqClientCode.

Request data almost always arrives as text, so any caller has to turn "true", "1" or "42" into a boolean or an int before it can call those setters. Each caller probably writes its own small conversion, and those conversions will differ. One uses Boolean.parseBoolean, which treats "1" as false. Another calls Integer.parseInt with no guard, which throws on an empty or malformed code. A third passes blank strings straight through. The model owns the meaning of these fields, so the conversion belongs here rather than scattered across callers.

I want two complementary operations. A static factory, fromParameters, takes a Map<String, String> and returns a filled MyPhoneInfo. An instance method, toParameters, produces such a map from the current state. I choose the field names themselves as keys (Phone, DeviceManufacturer, IsKeyboardDeployed, ReqClientCode and so on). They are already the vocabulary of this class, and all but ReqClientCode appear verbatim in toString output. I keep them as private constants so the reading side and the writing side cannot drift apart.

I prefer a static factory to a new constructor. The class has no declared constructor, so it relies on the implicit no-argument one. Adding a map-taking constructor would remove that implicit constructor unless I also wrote an explicit one, and any code that does new MyPhoneInfo() would need that kept. A factory leaves construction exactly as it is today. It can also return an empty object early for a null map.

For string fields the rule is simple. A missing key or a value that is empty after trimming leaves the field null, which is the same state a fresh object has. Otherwise the trimmed value is stored. Trimming matters because request values often carry stray whitespace, and a phone number with a trailing space would not match anything it is compared against. I put this in one helper, readText, and build the other two readers on top of it, so "blank means absent" holds for every field.

For the keyboard flags I accept "1" as well as anything Boolean.parseBoolean accepts, which is "true" in any case. Everything else, including a missing key, gives false. That matches the existing comment on the fields: they are primitives, so an unset object reports false rather than an unknown state. I extend that comment so it says the same holds when the request lacks the flag or sends an unrecognised value.

For ReqClientCode I parse the trimmed text with Integer.parseInt. I fall back to 0 on NumberFormatException or a blank value. The existing comment says the field reads 0 on a fresh object, so 0 already means "not supplied". Throwing would turn a cosmetic defect in one parameter into a failure of the whole request. I update that comment to say that a missing or non-numeric request value also leaves 0.

Take an example map: Phone is " 12345 ", IsKeyboardPresent is "1", and ReqClientCode is "abc". Today a caller using the obvious built-ins stores " 12345 " with its spaces. Boolean.parseBoolean("1") gives false for the keyboard flag, and Integer.parseInt("abc") throws. With fromParameters the object holds Phone "12345", IsKeyboardPresent true, IsKeyboardDeployed false and ReqClientCode 0. Every other string field stays null.

The reverse direction, toParameters, writes into a LinkedHashMap so the keys come out in declaration order, the same order toString uses. String fields that are null are left out rather than written as the text "null". That keeps toString's handling of unset fields from leaking into data that may be sent onward. The two flags and ReqClientCode are always written with String.valueOf, since primitives have no unset state. Unlike toString, the map includes ReqClientCode. toString stays exactly as it is, because its output text is outside this task.

Round-tripping is the property a test should pin down. Take an object with Phone "12345", IsKeyboardDeployed true and ReqClientCode 7. Its toParameters gives Phone "12345", IsKeyboardDeployed "true", IsKeyboardPresent "false" and ReqClientCode "7". fromParameters of that map restores the same values. The exception is a string field that is blank or has surrounding spaces: it comes back null or trimmed. The Javadoc on toParameters says so, so nobody relies on an exact copy in that case.

Other edge cases need attention. A null map from fromParameters yields a fresh object rather than a NullPointerException, which matches the "nothing supplied" reading. Keys are matched exactly and case-sensitively. A request that sends "phone" in lower case fills nothing, and the documentation states that the keys are the field names. A numeric code with spaces such as " 3 " parses to 3 because of the shared trimming. A value like "2147483648" overflows int and falls back to 0 rather than throwing.

Beyond the two public methods and their private helpers, a few other things need changing. The imports need java.util.LinkedHashMap and java.util.Map. The header comment currently says each field is set and read only through its accessor pair. That is no longer the whole story, so I rewrite it to mention the parameter map in both directions. Inside the class the factory still goes through the setters rather than assigning fields directly, so the accessor pair remains the one path into each field. toParameters reads the fields directly, as toString already does.

Existing callers see no difference. No getter, setter or name changes. The implicit constructor stays, serialVersionUID stays 1L, and no instance field is added, so serialized objects read back exactly as before. The constants are private and static, so they do not touch the serialized form.

Tests should cover several cases: the example map above; a map missing every key, which gives an object indistinguishable from new MyPhoneInfo(); "TRUE", "1", "0" and "yes" for a flag, which give true, true, false and false; the overflow and non-numeric codes giving 0; the key order of toParameters; and the absence of null string fields from the map.

@@ -1,12 +1,15 @@
 /*
  * Gathers details about a phone and the client making a request: a bound phone number, the device
  * maker, name and versions, power and keyboard state, two identifiers, an app URI, and the client
- * name, version and code. Each instance field is private and is set and read only through its
- * accessor pair, and toString joins the fields into one bracketed line.
+ * name, version and code. Each instance field is private and is set and read through its
+ * accessor pair, and toString joins the fields into one bracketed line. The whole set can also be
+ * read from a map of request parameters keyed by the field names, and written back to such a map.
  */
 package com.zenteno.youxihezi.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyPhoneInfo implements Serializable {
 	/**
@@ -15,6 +18,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Request parameter keys; each one is the name of the field it fills.
+	 */
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_DEVICE_MANUFACTURER = "DeviceManufacturer";
+	private static final String KEY_DEVICE_NAME = "DeviceName";
+	private static final String KEY_DEVICE_FIRMWARE_VERSION = "DeviceFirmwareVersion";
+	private static final String KEY_DEVICE_HARDWARE_VERSION = "DeviceHardwareVersion";
+	private static final String KEY_POWER_SOURCE = "PowerSource";
+	private static final String KEY_IS_KEYBOARD_DEPLOYED = "IsKeyboardDeployed";
+	private static final String KEY_IS_KEYBOARD_PRESENT = "IsKeyboardPresent";
+	private static final String KEY_ANONYMOUS_USER_ID = "AnonymousUserId";
+	private static final String KEY_DEVICE_UNIQUE_ID = "DeviceUniqueID";
+	private static final String KEY_APP_URI = "AppUri";
+	private static final String KEY_REQ_CLIENT = "ReqClient";
+	private static final String KEY_REQ_CLIENT_VERSION = "ReqClientVersion";
+	private static final String KEY_REQ_CLIENT_CODE = "ReqClientCode";
+
 	private String Phone;// 绑定手机号
 
 	private String DeviceManufacturer;// 设备生产商
@@ -29,7 +50,7 @@
 
 	/**
 	 * The two keyboard flags are primitives, so an unset object reports false for both rather than
-	 * an unknown state.
+	 * an unknown state; the same holds when a request omits a flag or sends an unrecognised value.
 	 */
 	private boolean IsKeyboardDeployed;// 键盘是否可用
 
@@ -46,7 +67,8 @@
 	private String ReqClientVersion;// 请求来源版本号
 
 	/**
-	 * ReqClientCode is an int, so it reads 0 on a fresh object.
+	 * ReqClientCode is an int, so it reads 0 on a fresh object, and also when a request leaves it
+	 * out or sends something that is not a whole number.
 	 */
 	private int ReqClientCode;
 
@@ -58,6 +80,60 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Fills a new object from request parameters keyed by the field names, such as Phone or
+	 * ReqClientCode. Values are trimmed; missing keys and blank values leave the field at its
+	 * default. The keyboard flags accept true in any case or 1, and ReqClientCode stays 0 when its
+	 * value is not a whole number. A null map gives an empty object.
+	 */
+	public static MyPhoneInfo fromParameters(Map<String, String> params) {
+		MyPhoneInfo info = new MyPhoneInfo();
+		if (params == null) {
+			return info;
+		}
+		info.setPhone(readText(params, KEY_PHONE));
+		info.setDeviceManufacturer(readText(params, KEY_DEVICE_MANUFACTURER));
+		info.setDeviceName(readText(params, KEY_DEVICE_NAME));
+		info.setDeviceFirmwareVersion(readText(params, KEY_DEVICE_FIRMWARE_VERSION));
+		info.setDeviceHardwareVersion(readText(params, KEY_DEVICE_HARDWARE_VERSION));
+		info.setPowerSource(readText(params, KEY_POWER_SOURCE));
+		info.setIsKeyboardDeployed(readFlag(params, KEY_IS_KEYBOARD_DEPLOYED));
+		info.setIsKeyboardPresent(readFlag(params, KEY_IS_KEYBOARD_PRESENT));
+		info.setAnonymousUserId(readText(params, KEY_ANONYMOUS_USER_ID));
+		info.setDeviceUniqueID(readText(params, KEY_DEVICE_UNIQUE_ID));
+		info.setAppUri(readText(params, KEY_APP_URI));
+		info.setReqClient(readText(params, KEY_REQ_CLIENT));
+		info.setReqClientVersion(readText(params, KEY_REQ_CLIENT_VERSION));
+		info.setReqClientCode(readCode(params, KEY_REQ_CLIENT_CODE));
+		return info;
+	}
+
+	private static String readText(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean readFlag(Map<String, String> params, String key) {
+		String value = readText(params, key);
+		return value != null && ("1".equals(value) || Boolean.parseBoolean(value));
+	}
+
+	private static int readCode(Map<String, String> params, String key) {
+		String value = readText(params, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAnonymousUserId() {
 		return AnonymousUserId;
 	}
@@ -168,6 +244,37 @@
 
 	public void setReqClientVersion(String reqClientVersion) {
 		ReqClientVersion = reqClientVersion;
+	}
+
+	/**
+	 * Writes the fields under the same keys that fromParameters reads, in declaration order.
+	 * Unset string fields are left out, while the keyboard flags and ReqClientCode are always
+	 * written, so fromParameters gives the values back, except that blank strings return as null
+	 * and surrounding spaces are trimmed.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putText(params, KEY_PHONE, Phone);
+		putText(params, KEY_DEVICE_MANUFACTURER, DeviceManufacturer);
+		putText(params, KEY_DEVICE_NAME, DeviceName);
+		putText(params, KEY_DEVICE_FIRMWARE_VERSION, DeviceFirmwareVersion);
+		putText(params, KEY_DEVICE_HARDWARE_VERSION, DeviceHardwareVersion);
+		putText(params, KEY_POWER_SOURCE, PowerSource);
+		params.put(KEY_IS_KEYBOARD_DEPLOYED, String.valueOf(IsKeyboardDeployed));
+		params.put(KEY_IS_KEYBOARD_PRESENT, String.valueOf(IsKeyboardPresent));
+		putText(params, KEY_ANONYMOUS_USER_ID, AnonymousUserId);
+		putText(params, KEY_DEVICE_UNIQUE_ID, DeviceUniqueID);
+		putText(params, KEY_APP_URI, AppUri);
+		putText(params, KEY_REQ_CLIENT, ReqClient);
+		putText(params, KEY_REQ_CLIENT_VERSION, ReqClientVersion);
+		params.put(KEY_REQ_CLIENT_CODE, String.valueOf(ReqClientCode));
+		return params;
+	}
+
+	private static void putText(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	/**
